Photos whose EXIF orientation is mirrored come out of the image loader wrong. Only the plain 90, 180 and 270 degree turns are undone. A selfie tagged as flipped horizontally or vertically stays mirrored. One tagged as transposed or transverse stays sideways and mirrored. For those transposed and transverse photos the sample size is also worked out against the wrong sides, so they can be decoded at too low a resolution. All eight EXIF orientations should be honoured, both when choosing the sample size and when making the bitmap upright. The collage screens show these photos as users expect them.

The loader reads the EXIF orientation twice. It reads it once so computeSampleSize can pick an inSampleSize, and once more inside applyExifRotation to make the decoded bitmap upright. Both places only know about the pure quarter and half turns.

In computeSampleSize, the first branch compares outHeight with targetW and outWidth with targetH. It is entered only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value falls to the else-if branch, which compares the sides crosswise, as for an image that keeps its width and height. In applyExifRotation, the switch sets an angle for ROTATE_90, ROTATE_180 and ROTATE_270 only. Its own comment admits that flipped or transposed orientations match no case and come back unrotated.

EXIF has four more orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors that keep the sides. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn, so they swap the sides exactly as ROTATE_90 and ROTATE_270 do. Front cameras and some editors write these values. Today such a photo is shown mirrored, or mirrored and lying on its side. For the two transposing values, the sample size is chosen as if the image were not turned at all.

A worked case shows the sampling error. Take a TRANSPOSE photo with outWidth 4000 and outHeight 1000, loaded for a target of 1000 by 500. Under the present lines the first branch is skipped because the orientation is neither ROTATE_90 nor ROTATE_270. In the else-if branch, rotatedWidth 1000 exceeds targetH 500. ratioW is round(1000 / 500) = 2 and ratioH is round(4000 / 1000) = 4. The smaller is 2, and the step-down leaves 2 because 2 is not greater than 2. The pixels decode at 2000 by 500 and come back unrotated, so the upright picture would only be 500 wide against a 1000 wide target. Once TRANSPOSE is treated as side-swapping, the first branch applies. rotatedWidth 1000 is not above targetW 1000, but rotatedHeight 4000 is above targetH 500. ratioW is round(1000 / 1000) = 1 and ratioH is round(4000 / 500) = 8, so the value is 1 and the step-down keeps 1. The photo decodes at 4000 by 1000 and is then transposed to 1000 by 4000, which covers the target width exactly.

For the sampling side I only need one notion: does this orientation need a quarter turn? I give it a small private helper, swapsSides, that answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. The first branch's condition asks that helper instead of listing two constants. I keep the helper private because no other class needs it, and the public signature of computeSampleSize does not move. The javadoc gets a sentence saying which orientations take the direct comparison. The worked example in the existing comment uses ROTATE_90, which is still side-swapping, so it stays true.

For the pixel side, the code itself suggests one approach: add cases to the existing switch and keep a single rotationAngle. That cannot express a mirror. A mirror is a scale by -1 on one axis, not a rotation. So each orientation has to map to a pair: an angle and whether to mirror. I move that mapping into a private orientationMatrix helper. It returns the finished Matrix, or null when nothing has to change. applyExifRotation then only asks for the matrix, and if there is one, calls Bitmap.createBitmap with it and recycles the input as before. Keeping the mapping in one function also keeps applyExifRotation short and gives a single place to test the table.

The table applies the rotation first and then a horizontal mirror with postScale(-1, 1). FLIP_HORIZONTAL is the mirror alone. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by the mirror. Checking it, a half turn sends (x, y) to (-x, -y) and the mirror then gives (x, -y), a vertical flip. TRANSPOSE is a 90 degree turn followed by the mirror. In screen coordinates postRotate(90) sends (x, y) to (-y, x) and the mirror gives (y, x), the transpose. TRANSVERSE is a 270 degree turn followed by the mirror, giving (-y, -x), the reflection across the other diagonal. ROTATE_90 and ROTATE_270 keep their angles of 90 and 270, exactly as the present switch sets them, so those photos come out as today.

The mirror sends coordinates negative, but I add no translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at zero. That is also why the present rotations work without one.

Values outside the table take the default case and give null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0) and any garbage in the tag. So applyExifRotation returns its input untouched, as it does today for those values. The exception path does not change. An unreadable file, or a null bitmap after a failed decode, still ends in the catch and returns the input. I reword the closing comment from "no rotation" to "no correction", since mirroring is now part of what can be skipped. I also rename the local rotatedBitmap to uprightBitmap because it is no longer always a rotation.

In loadSampledBitmap, the comment about exOrientation staying 0 and taking the non-rotated branch stays true. swapsSides(0) is false, so the else-if branch still runs. The comment saying applyExifRotation reads the EXIF orientation again also stays true. I considered passing the orientation already read in loadSampledBitmap into applyExifRotation. That is a separate concern, and applyExifRotation is public with a path-based signature that other code may call, so I leave the double read alone. The class header comment does need new wording. It describes applyExifRotation as turning by 90, 180 or 270 degrees only, so I reword it to cover mirroring and all eight orientations.

Callers will notice a few things. Every caller goes through loadSampledBitmap with a path and only keeps the returned bitmap. The changes they see are all intended. Photos tagged 2, 4, 5 or 7 now arrive upright and unmirrored. Photos tagged 5 or 7 arrive with width and height swapped compared with the decoded file, and may be decoded at a different sample size. For those four tags the intermediate bitmap is now recycled, just as it already is for the three turns. That is safe because the callers never see the intermediate copy.

A second example shows the untouched sampling path. Take a FLIP_HORIZONTAL photo of 3000 by 2000 loaded for a 1000 by 1000 target. It takes the else-if branch before and after, since swapsSides is false for it. ratioW is round(2000 / 1000) = 2 and ratioH is round(3000 / 1000) = 3, so the value is 2 both times. The only difference is that the 1500 by 1000 result is now mirrored back instead of returned as stored.

Tests should pin down both halves. For computeSampleSize, the TRANSPOSE case above should give 1, and the same bounds with ORIENTATION_NORMAL should keep giving 2. TRANSVERSE should behave like ROTATE_270. For the matrix, mapping the corners of a small rectangle through the matrix for each of the eight orientations should give the expected transposes and flips. The orientation values 0 and 1 should give no matrix. A bitmap whose file carries TRANSPOSE should come back with its width and height exchanged, and the input should be recycled.

@@ -2,7 +2,8 @@
  * Loads an image file as a downsampled, upright Bitmap. loadSampledBitmap resolves a content or
  * file Uri to a path and decodes only the bounds. It reads the EXIF orientation and asks
  * computeSampleSize for an inSampleSize. It then decodes the pixels and passes the result to
- * applyExifRotation, which turns it by 90, 180 or 270 degrees and recycles the unrotated copy.
+ * applyExifRotation, which undoes any of the eight EXIF orientations: it turns the bitmap by 90,
+ * 180 or 270 degrees, mirrors it, or does both, and recycles the uncorrected copy.
  */
 package com.valrivex.mycollagemaker.PhotoCollage;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Picks a BitmapFactory inSampleSize. rotatedWidth and rotatedHeight are the sides after a
-	 * quarter turn: rotatedWidth is read from outHeight and rotatedHeight from outWidth.
+	 * quarter turn: rotatedWidth is read from outHeight and rotatedHeight from outWidth. They are
+	 * compared with targetW and targetH directly when the EXIF orientation swaps the sides
+	 * (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), and crosswise otherwise.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int targetW, int targetH, int orientation) {
@@ -32,7 +35,7 @@
 		// over 1000 gives 3, and rotatedHeight 4000 over 800 gives 5. The smaller value, 3, is
 		// kept, and the steps below lower it to 2.
 		if ((rotatedWidth > targetW || rotatedHeight > targetH)
-				&& (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+				&& swapsSides(orientation)) {
 			int ratioW = Math.round((float) rotatedWidth / targetW);
 			int ratioH = Math.round((float) rotatedHeight / targetH);
 			value = (ratioW < ratioH) ? ratioW : ratioH;
@@ -53,6 +56,23 @@
 			value = 2;
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether an EXIF orientation needs a quarter turn to become upright, which swaps the
+	 * decoded width and height. Besides the plain quarter turns this holds for TRANSPOSE and
+	 * TRANSVERSE, which combine a quarter turn with a mirror.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static Bitmap loadSampledBitmap(Context context,
@@ -117,36 +137,72 @@
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			Matrix matrix = new Matrix();
-			float rotationAngle = 0;
-
-			// Flipped or transposed orientations match no case and leave the angle 0, so the
-			// bitmap comes back unrotated.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationAngle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationAngle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationAngle = 270;
-					break;
-			}
-
-			if (rotationAngle != 0) {
-				matrix.postRotate(rotationAngle);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+			// NORMAL, UNDEFINED and any value outside the eight EXIF orientations give no matrix,
+			// so the bitmap comes back as it is.
+			Matrix matrix = orientationMatrix(orientation);
+
+			if (matrix != null) {
+				Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// The input bitmap is recycled here, so callers must use only the returned bitmap.
 				bitmap.recycle();
-				return rotatedBitmap;
+				return uprightBitmap;
 			}
 		} catch (Exception ignored) {
 		}
-		// Reached with no rotation or after any exception, such as an unreadable file. The input
+		// Reached with no correction or after any exception, such as an unreadable file. The input
 		// bitmap is returned untouched.
 		return bitmap;
 	}
 
+	/**
+	 * Builds the matrix that makes a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when nothing has to change. Mirrored orientations are a turn followed by a
+	 * horizontal mirror: FLIP_VERTICAL is a half turn, TRANSPOSE a turn by 90 and TRANSVERSE a
+	 * turn by 270 degrees, each mirrored. createBitmap moves the result back into view, so the
+	 * negative coordinates from the mirror need no translation here.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		float rotationAngle = 0;
+		boolean mirror = false;
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotationAngle = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotationAngle = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotationAngle = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotationAngle = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotationAngle = 270;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotationAngle = 270;
+				break;
+			default:
+				return null;
+		}
+
+		Matrix matrix = new Matrix();
+		if (rotationAngle != 0) {
+			matrix.postRotate(rotationAngle);
+		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 }
